On the cash collection report screen, reopening the From Date or To Date picker always starts on today's date, even after a different date has already been chosen for that field. Someone adjusting a range by a day or two, for example moving the From Date from the 5th to the 4th of last month, has to scroll back through months every time. Each picker should open at the date last chosen for its own field and fall back to today only when that field has not been picked yet.

Today both click listeners, on edtToDate and edtFromDate, start by taking a fresh Calendar instance and copying its year, month and day into pickerYear, pickerMonth and pickerDay. The DatePickerDialog is then built from those three fields. So whatever the user picked before, the dialog always opens at today. The onDateSet callbacks do keep what was chosen, in toDay/toMonth/toYear and fromDay/fromMonth/fromYear, but nothing reads those fields back. The comment on them even says they stay zero until a picker is used, and that is all they do.

That is a usability gap rather than a wrong result. The range the presenter reads comes from the text fields through strFromDate and strToDate, and that part works. Still, a report screen is mostly used by nudging a range, and the picker ignores the date already in the field. The stored fields look like they were meant for exactly this, so the natural fix is to use them as the dialog's starting date.

I want one private helper that takes a year, a one-based month and a day and fills the three picker fields. If the year is non-zero, it uses the stored values and turns the month back into the zero-based form DatePickerDialog expects by subtracting one. If the year is zero, the field has never been picked, and it reads today from Calendar exactly as the listeners do now. Each listener then replaces its four Calendar lines with one call, passing its own stored triple: toYear, toMonth, toDay for the To Date and the from fields for the From Date. Keeping one helper stops the month conversion from being written twice and drifting apart.

Another option is to parse the text already in edtFromDate or edtToDate with a dd/MM/yyyy SimpleDateFormat. That would also cover the default text written by setDateDefaultValue. But the default is today, which the fallback already gives, and parsing brings a ParseException path for nothing. The stored ints are already set in the same callback that writes the text, so they always agree with a picked value. Using them keeps the change small and needs no new imports, since Calendar is already imported.

Using zero as "never picked" is safe. The DatePicker never reports a year of zero, so a real pick always makes the stored year non-zero. The month needs care. onDateSet stores monthOfYear + 1, so a pick of dayOfMonth 5 and monthOfYear 2 stores toMonth 3. Without the subtraction the dialog would open one month late, and December would give month 12, which is out of range for the dialog. The helper has to subtract one in the stored branch only, because Calendar.MONTH is already zero-based.

Take this example. The user picks 5 March 2024 for the From Date, so fromDay is 5, fromMonth is 3 and fromYear is 2024, and the field reads "05/03/2024". Reopening the From picker today builds the dialog with the current year, month and day. With the helper it builds it with 2024, 2 and 5, so it opens on 5 March 2024. The To picker has not been touched, so toYear is still 0 and it opens on today, as before. Each field keeps its own memory: picking a From Date does not move where the To picker opens.

Nothing a caller sees changes. The text written into the fields, the presenter calls, strFromDate and strToDate and the search flow are all untouched. The activity is still started the same way. After the activity is recreated the stored fields are zero again, so the pickers go back to opening on today. That matches the default text setDateDefaultValue writes then. The comments on the picker fields and on the stored from/to fields describe the old behaviour and need rewording to say the stored dates now seed the dialog.

A test should pin down three things. First, a picker that has never been used opens on today. Second, after picking 5 March 2024 for the From Date, reopening it starts the dialog at year 2024, month index 2, day 5. Third, a pick in December reopens in December and not January or an invalid month. It should also check that picking a From Date leaves the To picker opening on today.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Today's date, used as the initial selection of whichever picker opens; the month is
-     * zero-based, as Calendar returns it.
+     * Initial selection of whichever picker opens: the date last chosen for that field, or today
+     * when that field has not been picked yet; the month is zero-based, as Calendar returns it.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -74,7 +74,8 @@
 
     /**
      * Last dates chosen in the pickers, with a one-based month; they stay zero until a picker is
-     * used, because the default dates only go into the text fields.
+     * used, because the default dates only go into the text fields. Once set, they are the date a
+     * picker opens at when it is shown again.
      */
     private int fromDay;
     private int fromMonth;
@@ -149,10 +150,8 @@
             @Override
             public void onClick(View view) {
 
-                Calendar calendar = Calendar.getInstance();
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens at the last To Date picked, or at today before the first pick.
+                setPickerDate(toYear, toMonth, toDay);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CashCollectionReportActivity.this,
@@ -182,10 +181,8 @@
             @Override
             public void onClick(View view) {
 
-                Calendar calendar = Calendar.getInstance();
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens at the last From Date picked, or at today before the first pick.
+                setPickerDate(fromYear, fromMonth, fromDay);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CashCollectionReportActivity.this,
@@ -239,6 +236,24 @@
     }
 
     /**
+     * Fills the picker fields with the date last chosen for a field, or with today when that
+     * field has not been picked yet (its year is still zero). The stored month is one-based, so
+     * it is turned back into the zero-based month the dialog expects: a stored 3 opens March.
+     */
+    private void setPickerDate(int year, int month, int day) {
+        if (year != 0) {
+            pickerYear = year;
+            pickerMonth = month - 1;
+            pickerDay = day;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            pickerYear = calendar.get(Calendar.YEAR);
+            pickerMonth = calendar.get(Calendar.MONTH);
+            pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Writes today as dd/MM/yyyy into both fields and clears any error shown on them.
      */
     private void setDateDefaultValue() {
